The two power queries put every requested element id into a single IN list, however many ids the caller passes. The database accepts at most 1000 entries in one such list, so a request for 1001 elements or more fails outright instead of returning its rows. Requests of any reasonable length should work for both queries, still giving one result set per query with no repeated rows caused by the length of the request. Requests of up to 1000 ids must send the same SQL text as today, and the argument checks must keep their current codes and messages.

Both queries filter on the element id with an IN list whose length comes straight from the caller's array. The first one writes `ELEM.ID_SECUENCIAL_ELEMENTOS IN (` followed by `placeholders(aMaxNetaExt.length)`, and the second does the same with `elem.id_secuencial_elementos in (` and `aNetaAcreditada.length`. Nothing in those lines looks at how large the array is, beyond rejecting an empty one with code 19.

That matters because the SQL dialect here, with `to_number` in the second query, points to a database that caps an IN list at 1000 expressions. I am inferring the product from the dialect, so the figure deserves a check against the real server. With that cap, an array of 1001 ids produces a statement the server refuses, probably surfacing to the caller as a generic SQL failure that gives no hint that the size of the request is to blame.

The simplest idea is to reject long arrays with a clear message. That makes the failure easier to read, but the caller still has to split the request and merge the rows. The class already turns an array into as many markers as needed, so coping with the list limit belongs in the same place.

Another idea is to run each query several times, once per slice of ids. I do not want that. Each statement field holds one prepared statement, and callers probably read one result set per query, so several runs would force me to stitch results together. The second query also starts with `select distinct`, which only removes repeats within one execution. If the same id sits in two slices, its row comes back twice.

So I keep one statement per query and split only the condition. Up to 1000 ids, it stays a single IN list. Above that, it becomes several IN lists on the same column, joined by OR and wrapped in parentheses. The parentheses are essential: the condition sits between AND terms, and AND binds tighter than OR. Without them, the inventory join would apply only to the first group and the remaining restriction only to the last, which means wrong rows, not an error.

For a small request nothing should move. With the ids 7 and 9, the present lines give `ELEM.ID_SECUENCIAL_ELEMENTOS IN (?, ? )`, with position 1 set to 7 and position 2 set to 9. The new `inCondition` returns exactly that text for a count of 2, including the space before the closing parenthesis, and the positions are the same. I pass the column together with its IN keyword, so the second query keeps its lower-case `in` and its text stays identical as well. That way any statement reuse keyed on the SQL text is undisturbed.

For a request of 1001 ids, the present lines give one list with 1001 markers. The new condition opens a parenthesis, writes a first list with 1000 markers, then OR, then a second list with a single marker, and closes. For 2500 ids the lists hold 1000, 1000 and 500 markers. The loop advances by the limit and takes the smaller of the limit and what is left, so a count of exactly 2000 gives two full lists and no empty third one.

Binding does not need to know about the groups. JDBC numbers the markers from left to right across the whole statement, and the groups are written in array order, so the id at index i still goes to position i + 1. In the 1001 case, the last id lands at position 1001, which is the only marker of the second list. The ids are the only markers in either query, so no offset is needed.

The two halves of `prepare` currently repeat the same work: check that the block has one element, cast it to `String[]`, reject an empty array, build the list, bind the values. Adding the split to both copies would make it easy for them to drift apart. I therefore rewrite that shared part into three small private methods, one that reads the ids out of a block, one that builds the condition and one that binds. What remains in `prepare` is mostly the SQL itself, which is the part that really differs between the two queries.

The argument checks keep their meaning and their order. A block that does not have exactly one element gives code 1 with "Invalid number of arguments", a value that is not a `String[]` gives code 11 with "An array value was expected", and an empty array gives code 19 with "Empty arrays not allowed". A null element still passes the cast and then fails on `length` with a `NullPointerException`, as it does now. The first query is still prepared before the second block is examined, so the remark that `statementMaxNetaExt` stays prepared when the second block fails remains true.

The `bArrayExpected` flags go away. Each one is set to true as the first step of its try block, before anything there can throw, so the branch with code 12 and "A primitive value" can never be chosen. Dropping it loses no outcome. There is one narrow difference: today the catch also covers preparing and binding, so a `ClassCastException` raised inside the driver would be reported as code 11. In the new form only the cast of the argument is covered. Blaming the caller's argument for a driver fault is misleading, so I accept that.

There is still an upper bound somewhere. One statement can only carry so many bind markers, and the server or driver probably stops in the tens of thousands. Splitting the IN list does not lift that, and I do not try to. Going past it would need a temporary table or an array type, which is a much heavier design and would probably need support in the schema. For the ordinary case of a few thousand elements, the OR form is enough.

I leave repeated ids alone. An IN list is a set test, so a repeated id does not repeat rows, and with OR groups in one WHERE clause the same holds even when the repeats fall into different groups. Removing them first would change the marker count and therefore the SQL for small requests, with no gain in the result. The 1000 goes into a named constant, because the condition builder uses it in several spots and the reason for the number deserves a comment beside it.

A test should pin the boundaries for both queries with a fake connection that records the SQL and the bound values. Counts of 1, 2 and 1000 must give a single IN list with today's text; 1001 must give lists of 1000 and 1 inside parentheses; 2000 must give exactly two lists. Each case should confirm that position n holds the nth id. The codes 1, 11 and 19 should be asserted for each of the two blocks. Against a real database, one run with more than 1000 ids, including an id repeated across the two groups, would confirm both the limit and the `distinct` behaviour.

@@ -16,6 +16,9 @@
  */ 
 public class CENOPE_MET_OBTAIN_POT implements IExecutorMethod
 {
+    /** Maximum number of entries the database accepts in one IN list */
+    private static final int MAX_IN_LIST = 1000;
+
     /** To identify the error */
     private String strError = null;
     /** GCQS schema name */
@@ -305,24 +308,8 @@
             vQueryArgument = (Vector)vArguments.get(0);
 
             // Each block holds exactly one element, the array of element ids.
-            if (vQueryArgument.size() != 1 )
-          throw new GcqsQuerySystemException(1L,
-                                            "Invalid number of arguments");
-
-        boolean bArrayExpected=false;
-        try
-          {
-                bArrayExpected=true;
-               // bArrayExpected is set just before the cast, so a failed cast reports code 11, "An
-               // array value was expected". Element 0 must be a String[]. A null element passes
-               // the cast and then fails on length with a NullPointerException that neither
-               // prepare nor execute wraps.
-               aMaxNetaExt = (String[])vQueryArgument.get(0);
-               // An empty array is rejected with code 19 because it would produce "IN ( )", which
-               // is not valid SQL.
-               if (aMaxNetaExt.length == 0)
-                   throw new GcqsQuerySystemException(19L,
-                                                    "Empty arrays not allowed");
+            aMaxNetaExt = getElementIds(vQueryArgument);
+
             // Prepares the query number 1
               statementMaxNetaExt = conndbcenope.prepareStatement(
 "SELECT " +
@@ -334,8 +321,7 @@
 "  WHERE " +
 "   CARTIPO.ID_SECUENCIAL_INVENTARIO= ELEM.ID_SECUENCIAL_INVENTARIO " +
 "   AND" +
-" ELEM.ID_SECUENCIAL_ELEMENTOS IN (" +
-placeholders(aMaxNetaExt.length) + " )" +
+" " + inCondition("ELEM.ID_SECUENCIAL_ELEMENTOS IN", aMaxNetaExt.length) +
 "    AND" +
 " CARTIPO.ID_TIPO_RESTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_tipo_resto_POT_MAXIMA')", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
@@ -344,17 +330,9 @@
              // here in prepare, so executeQuerys only runs the statements.
              statementMaxNetaExt.setMaxRows(0);
 
-             // Each id is bound as a string at positions 1..n in array order. The constant
-             // subquery uses a literal, so there are no other markers. For {"7", "9"} the clause
-             // reads "IN (?, ? )" with 1="7" and 2="9".
-             for (int i = 0; i < aMaxNetaExt.length; i++)
-                 statementMaxNetaExt.setString(i + 1, aMaxNetaExt[i]);
-
-          } catch (ClassCastException ex) {
-            throw new GcqsQuerySystemException(bArrayExpected ? 11L
-                                                            : 12L
-                                            , (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-          }
+             // The constant subquery uses a literal, so the ids are the only markers. For
+             // {"7", "9"} the clause reads "IN (?, ? )" with 1="7" and 2="9".
+             bindElementIds(statementMaxNetaExt, aMaxNetaExt);
 
         // Prepares the query number 2
 
@@ -365,20 +343,8 @@
 
             // If this block fails, statementMaxNetaExt stays prepared until the next
             // closeStatements.
-            if (vQueryArgument.size() != 1 )
-          throw new GcqsQuerySystemException(1L,
-                                            "Invalid number of arguments");
-
-        boolean bArrayExpectedNetaAcreditada=false;
-        try
-          {
-                bArrayExpectedNetaAcreditada=true;
-               // The same rules apply as for query 1: code 11 on a failed cast and 19 on an empty
-               // array. The IN list holds the only markers of this query.
-               aNetaAcreditada = (String[])vQueryArgument.get(0);
-               if (aNetaAcreditada.length == 0)
-                   throw new GcqsQuerySystemException(19L,
-                                                    "Empty arrays not allowed");
+            aNetaAcreditada = getElementIds(vQueryArgument);
+
             // Prepares the query number 2
               statementNetaAcreditada = conndbcenope.prepareStatement(
 "select distinct to_number(valor_caracteristica) as valor_caracteristica, " +
@@ -395,21 +361,14 @@
 "  and" +
 " tipo_resto.NOM_CARACTERISTICA like 'POTENCIA_MAXIMA_NETA' " +
 "  and" +
-" elem.id_secuencial_elementos in (" +
-placeholders(aNetaAcreditada.length) + " )" +
+" " + inCondition("elem.id_secuencial_elementos in", aNetaAcreditada.length) +
 "  and" +
 " carTipo.id_tipo_Resto like ref_cod.codigo", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
              statementNetaAcreditada.setMaxRows(0);
 
-             for (int i = 0; i < aNetaAcreditada.length; i++)
-                 statementNetaAcreditada.setString(i + 1, aNetaAcreditada[i]);
-
-          } catch (ClassCastException ex) {
-            throw new GcqsQuerySystemException(bArrayExpectedNetaAcreditada ? 11L
-                                                            : 12L
-                                            , (bArrayExpectedNetaAcreditada ? "An array value" : "A primitive value") + " was expected");
-          }
+             // The ids are the only markers of this query too.
+             bindElementIds(statementNetaAcreditada, aNetaAcreditada);
 
     }
 
@@ -429,6 +388,79 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+    * Builds the condition on the element ids, with one bind marker per id. More ids than
+    * MAX_IN_LIST are spread over several IN lists joined by OR.
+    * @param strColumnIn Column followed by the IN keyword, as the query writes them
+    * @param nCount Number of ids, at least 1
+    * @return The condition, ready to be combined with AND
+    */
+    private static String inCondition(String strColumnIn, int nCount)
+    {
+        if (nCount <= MAX_IN_LIST)
+            return strColumnIn + " (" + placeholders(nCount) + " )";
+
+        // The outer parentheses keep the OR apart from the other conditions of the query.
+        StringBuffer sb = new StringBuffer("(");
+        for (int nDone = 0; nDone < nCount; nDone += MAX_IN_LIST)
+        {
+            if (nDone > 0)
+                sb.append(" OR ");
+            sb.append(strColumnIn);
+            sb.append(" (");
+            sb.append(placeholders(Math.min(MAX_IN_LIST, nCount - nDone)));
+            sb.append(" )");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+    * Reads the element ids from the arguments block of a query.
+    * @param vBlock Arguments block, whose only element must be a String[]
+    * @return The element ids, at least one
+    * @exception GcqsQuerySystemException if the block does not hold one non-empty array
+    */
+    private static String[] getElementIds(Vector vBlock)
+                        throws GcqsQuerySystemException
+    {
+        if (vBlock.size() != 1)
+            throw new GcqsQuerySystemException(1L,
+                                               "Invalid number of arguments");
+
+        String[] aElementIds;
+        try
+        {
+            aElementIds = (String[])vBlock.get(0);
+        }
+        catch (ClassCastException ex)
+        {
+            throw new GcqsQuerySystemException(11L,
+                                               "An array value was expected");
+        }
+
+        // An empty array would produce "IN ( )", which is not valid SQL.
+        if (aElementIds.length == 0)
+            throw new GcqsQuerySystemException(19L,
+                                               "Empty arrays not allowed");
+
+        return aElementIds;
+    }
+
+    /**
+    * Binds each id as a string at positions 1..n in array order. Markers are numbered across
+    * all the IN lists of the statement, so the grouping does not matter here.
+    * @param statement Statement whose only markers are the element ids
+    * @param aElementIds Element ids to bind
+    * @exception SQLException if any error occurs
+    */
+    private static void bindElementIds(PreparedStatement statement, String[] aElementIds)
+                        throws SQLException
+    {
+        for (int i = 0; i < aElementIds.length; i++)
+            statement.setString(i + 1, aElementIds[i]);
     }
 
 
